The log screen can only ever show its root notice. When the view is ready, the frame with the log list is hidden, and the host screen has no way to supply log rows or swap the notice for the list. The jump-to-bottom button therefore has nothing to act on.

Let the host supply the log rows at any time, or withdraw them to bring the notice back. The log should open on its newest row, keep up with new rows while the reader is at the end, and survive the view being rebuilt. The jump button should go to the last actual row.

The fragment has most of the parts of a log screen, but they do not connect. `onActivityCreated` ends by setting `logcatLayout` to GONE and `rootToast` to VISIBLE, without any condition. The `adapter` field is private, the click handler only reads it, and nothing gives it a value. So the notice is the only state the user can reach, and a tap on the jump button returns at the `adapter == null` check.

What is missing is a way in. The fragment should not decide by itself whether a log is available, because the notice suggests that depends on the device, and the host probably knows better. I want one public entry point that takes a `LogcatAdapter` or null. A non-null value means there is a log to show, and null means the notice applies. That leaves one piece of state, the field already here, and both visibilities follow from it.

The obvious alternative is to have the fragment run the log reader itself, on the scheduled executor it already knows how to shut down. I decide against that for now. It would force choices about permissions, polling intervals and how many rows to keep, and nothing here settles any of those. Accepting a ready adapter is smaller and does not block a later reader inside the fragment, which could use the same path.

Another option is to take a plain list of strings and build the adapter here. That ties the fragment to the way `LogcatAdapter` is constructed and raises the question of who owns the list afterwards. With an adapter, the host keeps its rows and announces changes in the usual way for a list view. I expect `LogcatAdapter` to be an ordinary list adapter, since it already offers `getCount()`, but that has to be checked when this compiles against `setAdapter`.

Timing is the main edge case. A host is likely to create the fragment and hand over the adapter straight away, before any view exists. If the setter touched the child views directly, it would fail on a null `logcatListView`. So the setter stores the adapter and then calls a helper that returns early when there is no list. `onActivityCreated` calls the same helper once the lookups are done, so an early call takes effect at that moment and a late call takes effect at once.

The opposite end of the view's life matters too. A fragment on the back stack loses its view but keeps its fields, and the host may go on changing the adapter in the meantime. I add `onDestroyView`, which detaches the adapter from the old list and sets the three child view fields to null. The adapter field is deliberately kept, so the next `onActivityCreated` shows the log again without the host doing anything. The click handler is safe in that window because the scrolling helper checks the list for null as well.

For scrolling, a log reader usually wants the newest rows. The list opens at the end whenever an adapter is attached, and I set the transcript mode to `TRANSCRIPT_MODE_NORMAL`. In that mode the platform scrolls to the bottom on a data change only if the last item is already on screen. Someone who has scrolled up to read an older entry is not pulled away, while someone at the end keeps seeing new rows. The always-scroll mode would be wrong here for exactly that reason.

The jump button and the initial positioning want the same thing, so they share one helper. The present handler passes `adapter.getCount()`, which is one past the last valid index. With 20 rows that asks for position 20, where the valid ones are 0 to 19. Since the button is now going to do real work, I would rather not rely on the list tolerating an out-of-range target, so the helper asks for `getCount() - 1`, which is 19. With zero rows that expression would be -1, so the helper returns before reaching it.

Take a host that supplies an adapter with 20 rows after the view is ready. Under the present code there is no call for it to make: the frame stays GONE, the notice stays VISIBLE, and a tap on the button does nothing. With the new code the frame becomes VISIBLE, the notice becomes GONE, and the list is sent to position 19. If the host then passes null, the list loses its adapter, the frame goes back to GONE and the notice returns.

Now take an adapter with zero rows. The frame still replaces the notice, because the host has said that a log exists, even though it is empty so far. I considered keeping the notice until the first row arrives, but that would tell the user something about root that may be untrue, and it would need an observer on the adapter. A host that never calls the setter sees the same two visibilities as today, since a null adapter leads to GONE for the frame and VISIBLE for the notice.

Passing the same adapter again attaches it afresh and moves the list to the end, so the setter is not the way to announce new rows. The method comment says that this goes through the adapter's own notification, and that the call belongs on the main thread because it touches views. The comment at the top of the class also describes the notice as the fixed starting state, so it needs to mention the handover and the view teardown.

A test should pin down both orders of calling, before and after the view is ready, and check the two visibilities each time. It should also cover the return to the notice on null, a 20-row adapter leading to position 19, a button tap with no rows or no adapter, and a destroyed and rebuilt view showing the log again. After a rebuild the platform probably restores the reader's earlier scroll position over my jump to the end, which is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a log screen inside a fragment. onCreateView inflates the layout and keeps its root view.
  * onActivityCreated runs after that, so it can look up the child views in that root. It hides the
- * title bar, wires a jump-to-bottom button, and starts with the log list frame hidden and the root
- * notice text shown. onDestroy shuts down the scheduled executor if one exists and is still
- * running.
+ * title bar, wires a jump-to-bottom button, and shows the root notice text until the host supplies
+ * an adapter through setLogcatAdapter; the log list frame then takes its place. onDestroyView lets
+ * go of the child views but keeps the adapter for the next view. onDestroy shuts down the scheduled
+ * executor if one exists and is still running.
  */
 package com.huawei.acceptance.modulewifitool.module.drivertest.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 
     private ListView logcatListView;
 
+    // Supplied by the host; null means there is no log to show and the root notice applies.
     private LogcatAdapter adapter;
 
     private List<String> logcatLines = new ArrayList<>(16);
@@ -49,6 +52,18 @@
     private ScheduledExecutorService executor;
 
     private TextView rootToast;
+
+    /**
+     * Shows the log in place of the root notice, or brings the notice back when given null. A call
+     * made before the view is ready takes effect once it is. Announce later rows through the
+     * adapter's own change notification, not by calling this again. Call it on the main thread.
+     *
+     * @param logcatAdapter source of the log rows, or null when there is no log to show
+     */
+    public void setLogcatAdapter(@Nullable LogcatAdapter logcatAdapter) {
+        adapter = logcatAdapter;
+        showLogcatOrNotice();
+    }
 
     /**
      * Acts only when an executor exists and is not already shut down, so repeated calls are
@@ -77,20 +92,13 @@
         ((ImageView) rootView.findViewById(R.id.iv_goto_bottom)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter must exist before its count can be read, so a click with no adapter
-                // does nothing.
-                if (adapter == null) {
-                    return;
-                }
-                if (logcatListView != null) {
-                    // Passes the item count, one past the last valid index, as the target
-                    // position; with 20 rows that is position 20.
-                    logcatListView.setSelection(adapter.getCount());
-                }
+                scrollToNewest();
             }
         });
-        logcatLayout.setVisibility(View.GONE);
-        rootToast.setVisibility(View.VISIBLE);
+        // Follows new rows only while the last row is on screen, so a reader who has scrolled up
+        // keeps their place.
+        logcatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        showLogcatOrNotice();
     }
 
     @Nullable
@@ -104,10 +112,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may go on changing the adapter while there is no view, so the old list is
+        // detached from it. The adapter field stays set for the next view.
+        if (logcatListView != null) {
+            logcatListView.setAdapter(null);
+        }
+        logcatLayout = null;
+        logcatListView = null;
+        rootToast = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown so the executor accepts no new tasks once the
         // fragment is destroyed.
         shutdownExecutor();
     }
+
+    private void showLogcatOrNotice() {
+        // The child views are null before onActivityCreated and after onDestroyView.
+        if (logcatListView == null) {
+            return;
+        }
+        boolean hasLogcat = adapter != null;
+        logcatListView.setAdapter(adapter);
+        logcatLayout.setVisibility(hasLogcat ? View.VISIBLE : View.GONE);
+        rootToast.setVisibility(hasLogcat ? View.GONE : View.VISIBLE);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        // Without an adapter, or with an empty one, there is no row to go to.
+        if (logcatListView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The last valid index; with 20 rows that is position 19.
+        logcatListView.setSelection(adapter.getCount() - 1);
+    }
 }
